The stake-out tests build a line whose first leg climbs from 10 m to 20 m, yet nothing checks the height difference along that climb. The only out-of-range position tried is before a leg's start, never past its end, and the stored start mileage is read for one item only. A fault in any of these could send a crew to the wrong height or chainage with the tests still passing. Please cover height partway along a slope, positions past both ends including height, and start mileage over a longer line. Keep every existing check.

The line under test has two legs. The first runs 100 m east and climbs from 10 to 20; the second runs 50 m north and stays level at 20. The nearest-segment case queries N 3000030, E 500104, which lands on the second leg. There the start height, the end height and any height between them are all 20, so a height difference measured on that leg cannot show whether the foot point's height is worked out along the leg or simply copied from one end.

The only use of the climbing leg is the query before its start, at N 2999990, E 499990 with height 10. That part checks the north and east differences and the mileage, but leaves the height difference alone. So the fixture contains a slope and no assertion depends on it. Height is one of the things a surveyor reads off a stake-out, which makes this the gap I most want closed.

For the slope I pick N 2999997, E 500040, height 12. The foot point is 40 m along the first leg, so its height should be 14 and the difference 2. If the code used the start height the difference would be -2, and with the end height it would be 8, so the three possibilities separate cleanly. Today that input is not exercised at all. I also assert the chosen index, the 3 m north difference, the zero east difference, the offset distance and the mileage of 40, because one query gives all of them.

I place that point south of the eastward leg on purpose. It is then to the right of the direction of travel, just as the point 4 m east of the northward leg is. Whether the offset distance carries a sign on the left-hand side is not something these lines settle, and I do not want a new test to invent a rule for it. If that convention matters, it deserves its own case once someone has confirmed it.

The end of a leg is the mirror of the start case. Staking N 2999995, E 500110 against index 0 should give the leg's end as foot point: 5 north, -10 east, and mileage 100. With a point height of 18 the height difference should be 2. A calculation that let the foot point run on along the leg would report an east difference of 0, mileage 110 and a height difference of 3, so each of those checks catches it. That the manager holds the foot point at the end, as the existing case expects at the start, is probably so, but it should be confirmed by running the test.

I add the missing height check to the start case too. The leg starts at 10 and the point is at 10, so the difference should be 0, whereas extending the slope 10 m backwards would put the foot at 9 and give -1. The start and end queries stay in one test and fill the same result object in turn, so a field left over from the first call would show up in the second. The existing start case already reuses a result that an earlier query has filled, and I want to keep that property when it moves out of the nearest-segment test.

Start mileage is currently read for the one item the nearest-segment case lands on, where it should be 100. That is just the length of the first leg, so code that stored only the previous leg's length instead of a running total would pass. Adding a third and a fourth leg fixes that. The starts should be 0, 100, 150 and 200; storing only the previous length would give 50 for the third item. I make the third leg a 30 by 40 diagonal so that its 50 m length depends on both axes, where the first two legs each move along only one.

Several tests now need the same two-leg line, so I build it in one helper next to segment rather than repeating the two additions. The alternative is to stretch the existing test further, but it would then mix nearest-segment selection, end behaviour, slope and accumulation, and the first failing assertion would hide the rest. Separate tests say by name which property broke. The longer line extends the shared one only inside its own test, so the other cases keep the geometry they were written for.

The opening comment describes what the checks cover, so it needs to mention the slope, both ends and the longer line. Every existing assertion keeps its values and its tolerance of 1e-9. The arithmetic in the new cases is simple enough for that tolerance as well. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the manager.

@@ -2,7 +2,9 @@
  * Builds a two-segment polyline, an eastward 100 m leg and then a northward 50 m leg, and checks
  * stake-out against it. The checks cover the nearest segment, the north/east/height differences to
  * the foot point, the offset distance, the mileage within the segment, and the start mileage
- * stored per segment. errorPaths checks the codes for an empty line, a zero-length segment and an
+ * stored per segment. The first leg climbs from 10 m to 20 m, so the height difference is also
+ * checked partway along a slope and beyond both of its ends. A longer line checks that the start
+ * mileages add up. errorPaths checks the codes for an empty line, a zero-length segment and an
  * index past the end.
  */
 package com.garnovex.curvelib;
@@ -33,11 +35,17 @@
         return item;
     }
 
-    @Test
-    public void stakeToNearestSegment() {
+    /** 100 m east climbing from 10 to 20, then 50 m north, level at 20. */
+    private static CStakeLineManage twoLegs() {
         CStakeLineManage line = new CStakeLineManage();
         line.AddPolylineItem(segment(500000, 3000000, 10, 500100, 3000000, 20));
         line.AddPolylineItem(segment(500100, 3000000, 20, 500100, 3000050, 20));
+        return line;
+    }
+
+    @Test
+    public void stakeToNearestSegment() {
+        CStakeLineManage line = twoLegs();
         // N 3000030, E 500104 is 4 m east of the second leg and 30 m along it, while the first
         // leg's nearest point is about 30.3 m away, so index 1 is chosen.
         int index = line.GetLatestPolyline(3000030, 500104);
@@ -55,7 +63,12 @@
         tagPolylineItem item = new tagPolylineItem();
         assertTrue(line.GetPolylineItem(result.getTargetIndex(), item));
         assertEquals(100, item.getMileage(), 1e-9);
+    }
 
+    @Test
+    public void footPointStaysWithinSegment() {
+        CStakeLineManage line = twoLegs();
+        tagStakeResult result = new tagStakeResult();
         // before the start the foot point is the segment start
         line.StakeCalculate(0, 2999990, 499990, 10, result);
         // The point is 10 m south and 10 m west of the first start, so both deltas are +10 and the
@@ -63,6 +76,44 @@
         assertEquals(10, result.getDetalN(), 1e-9);
         assertEquals(10, result.getDetalE(), 1e-9);
         assertEquals(0, result.getMileage(), 1e-9);
+        assertEquals(0, result.getDetalH(), 1e-9);
+
+        // past the end the foot point is the segment end, E 500100, N 3000000, H 20; running on
+        // along the slope would give H 21 and mileage 110
+        line.StakeCalculate(0, 2999995, 500110, 18, result);
+        assertEquals(5, result.getDetalN(), 1e-9);
+        assertEquals(-10, result.getDetalE(), 1e-9);
+        assertEquals(2, result.getDetalH(), 1e-9);
+        assertEquals(100, result.getMileage(), 1e-9);
+    }
+
+    @Test
+    public void heightFollowsSlope() {
+        CStakeLineManage line = twoLegs();
+        int index = line.GetLatestPolyline(2999997, 500040);
+        assertEquals(0, index);
+        tagStakeResult result = new tagStakeResult();
+        assertEquals(eFileError.SCD_SUCCEED, line.StakeCalculate(index, 2999997, 500040, 12, result));
+        assertEquals(3, result.getDetalN(), 1e-9);
+        assertEquals(0, result.getDetalE(), 1e-9);
+        // 40 m along the climb the line is at 14.
+        assertEquals(2, result.getDetalH(), 1e-9);
+        assertEquals(3, result.getDistance(), 1e-9);
+        assertEquals(40, result.getMileage(), 1e-9);
+    }
+
+    @Test
+    public void startMileageAccumulates() {
+        CStakeLineManage line = twoLegs();
+        // 30 m west and 40 m north, so 50 m long
+        line.AddPolylineItem(segment(500100, 3000050, 20, 500070, 3000090, 20));
+        line.AddPolylineItem(segment(500070, 3000090, 20, 500070, 3000100, 20));
+        double[] expected = {0, 100, 150, 200};
+        for (int i = 0; i < expected.length; i++) {
+            tagPolylineItem item = new tagPolylineItem();
+            assertTrue(line.GetPolylineItem(i, item));
+            assertEquals(expected[i], item.getMileage(), 1e-9);
+        }
     }
 
     @Test
